Cancelling the word filter dialog does not cancel anything. Toggling the "marked only" button and then pressing Cancel keeps the toggled state. Cancel also silently drops a filter that was confirmed earlier, while the list keeps showing the filtered rows until the next sort or filter refill. Closing the dialog with Back has the same problem with the toggle. Cancel and Back should discard only what was changed in the dialog.

The mark button in the word filter dialog writes straight into selectionIsMarked on every tap. The comment beside it even says that Cancel does not restore it. The Cancel handler then sets selectionMarkedStatusChanged to false and removes the dialog, but does not refill the list. So after Cancel the screen still shows the old filtered result. The next refill, from a sort menu item or the time filter, then works from a state the user never confirmed. Without a time filter, fillList takes the unfiltered fetchAllMarkedData queries, and only the dictionary filter survives. With a time filter active, it still builds its own selection, but with the toggled marked-only value. Back, or any other cancel of the dialog, runs neither button handler. The toggle sticks, and the dialog stays cached with whatever the user changed on screen.

Example: the user confirms marked-only off and level 3, so the list holds every level-3 word. They reopen the dialog, tap the mark button, and press Cancel. Today selectionIsMarked becomes true and selectionMarkedStatusChanged becomes false. Tapping Sort by alpha then calls fetchAllMarkedDataAlpha with only the dictionary filter, and the level filter disappears. If a time filter was also active, the refill instead adds iskey = 1 alongside level = 3. With the change, selectionIsMarked goes back to false and selectionMarkedStatusChanged stays true. The same sort tap then builds "level = 3 AND dictid IN (...)" ordered by word, exactly what was on screen.

The fix is to capture selectionIsMarked when the dialog is built, in a final local next to btnMark, and restore it on dismissal without OK. I keep the immediate toggle rather than deferring it to OK, because the button's background is driven from selectionIsMarked inside its click listener, and restoring on cancel is the smaller, local fix. The Cancel handler restores the value and no longer touches selectionMarkedStatusChanged. A filter confirmed before stays in force, and one never confirmed stays off, since the flag is still false in that case.

For Back, the builder gets an OnCancelListener that does the same restore and also calls removeDialog. Otherwise the cached dialog would reopen showing the rating, dictionary checks and mark button as left on screen rather than the stored state. Dialog buttons dismiss rather than cancel, so the listener does not run twice after the Cancel button. The comment at the mark button has to change, since it currently promises the opposite. The OK path is untouched: it still sets the flag, stores the dictionary filter, refills and removes the dialog.

A test should confirm a filter, reopen the dialog, toggle the mark button and press Cancel, then trigger a sort. It should check that the row count matches the confirmed filter. The same sequence with Back instead of Cancel should give the same count. Reopening the dialog after Back should show the mark button in its confirmed state.

@@ -538,7 +538,8 @@
 
 			final Button btnMark = (Button) dialogView.findViewById(R.id.id_dialog_filter_markaskey);
 			// The background shows the current marked-only state. Tapping flips selectionIsMarked
-			// at once, so Cancel does not restore it.
+			// at once; its value on opening is kept so that Cancel or Back can restore it.
+			final boolean markedOnOpen = selectionIsMarked;
 			if(selectionIsMarked)
 				btnMark.setBackgroundResource(R.drawable.favorite);
 			else 
@@ -589,6 +590,14 @@
 			return new AlertDialog.Builder(this)
 					.setIcon(R.drawable.menu_wordfilter)
 					.setTitle(R.string.label_dialog_filterwithword)
+					// Back dismisses without either button; it is treated like Cancel, and the
+					// dialog is discarded so that it does not reopen with unconfirmed changes.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							selectionIsMarked = markedOnOpen;
+							removeDialog(DIALOG_WORDFILTER);
+						}
+					})
 					.setView(dialogView)
 					.setPositiveButton(R.string.button_ok,
 							new DialogInterface.OnClickListener() {
@@ -637,9 +646,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									
-									// Cancel sends fillList back to the unfiltered queries at the
-									// next refill, without refilling now.
-									selectionMarkedStatusChanged = false;
+									// Cancel leaves the list's filter as it was: the marked-only
+									// state toggled in this dialog goes back to its value on
+									// opening, and a filter confirmed earlier stays in use.
+									selectionIsMarked = markedOnOpen;
 									
 									removeDialog(DIALOG_WORDFILTER);
 								}
